A history entry loses its last-used time when it is parcelled. It comes back from a Bundle or an Intent with no timestamp. The recent-places list is sorted by that time, so restored entries cannot be ordered, and the sort can fail on them. The entry should come back from a parcel with the same last-used moment and time zone it had, and an entry with no timestamp should still come back without one.

Today `writeToParcel` writes only `mapElementId`, using `writeValue` so that a null id survives, and `arcSuggestion`. The comment there says plainly that `lastUsed` is not written. The reading constructor mirrors this, and its javadoc says `lastUsed` stays null after unparcelling. This matters because the map screen sorts history entries with `entryB.lastUsed.compareTo(entryA.lastUsed)`. Any entry that went through a parcel, for example in saved instance state or an extra passed between screens, reaches that comparator with a null `lastUsed`. Then it either throws a NullPointerException or cannot be placed in order at all. Take an entry with id 5 and `lastUsed` at 2020-01-01T10:00 UTC. Today the round trip gives id 5, the same suggestion and `lastUsed == null`.

I want to carry the timestamp through the parcel while a missing timestamp still reads back as missing. I write a presence byte first: 1 when `lastUsed` is set, 0 otherwise. When the byte is 1, the epoch millis follow as a long, then the zone id as a string. The reading constructor reads the byte and, only if it is non-zero, reads the long and the string in the same order. It rebuilds the value with `new DateTime(millis, zone)`, getting the zone from `DateTimeZone.forID`. After the change, the example entry comes back with `lastUsed` equal to 2020-01-01T10:00 in UTC, and an entry that never had a timestamp comes back with null, as before.

I could instead use `writeSerializable`, since Joda's `DateTime` is Serializable. But serialization is slow and bulky next to a long and a short string, and Parcelable exists to avoid it. I could also write just the millis through `writeValue` as a nullable Long. That keeps the instant but silently moves the value into the device's default zone, so the restored object would differ from the original in `toString` and in anything that formats it. Writing the zone id keeps the round trip faithful. I refer to `DateTimeZone` by its fully qualified name, the same way the file already names `ARCSuggestion`, so the import list does not change.

Edge cases. Equality and `hashCode` ignore `lastUsed`, so entries that already compare equal keep doing so, and hash sets behave as before. The null id handling through `writeValue` stays exactly as it is, and the new fields come after the suggestion, so the read order still matches the write order field for field. Parcels are not a persistent storage format. Both the writing and reading side run this same class, so extending the layout does not break saved data. Two comments become false with this change and both need rewording: the note in `writeToParcel` and the constructor's javadoc.

A test should parcel an entry with a non-null id, a suggestion and a `lastUsed` in a non-default zone, such as a fixed offset. It should assert that the millis and the zone both match after `createFromParcel`. A second case should parcel an entry with a null `lastUsed` and a null id and check that both read back as null. A third should check that a list of unparcelled entries sorts by `lastUsed` without throwing.

@@ -53,22 +53,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags the Integer, so a null id survives the round trip. lastUsed is not
-        // written.
+        // writeValue tags the Integer, so a null id survives the round trip. lastUsed follows as
+        // a presence byte, then, when present, its epoch millis and its zone id.
         dest.writeValue(this.mapElementId);
         dest.writeParcelable(this.arcSuggestion, flags);
+        if (this.lastUsed != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.lastUsed.getMillis());
+            dest.writeString(this.lastUsed.getZone().getID());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public HistoryEntry() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. lastUsed stays null after
-     * unparcelling.
+     * Reads the fields in the order writeToParcel wrote them. lastUsed is restored with its
+     * original instant and zone, and stays null if it was null when written.
      */
     protected HistoryEntry(Parcel in) {
         this.mapElementId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.arcSuggestion = in.readParcelable(com.zendavio.basebookingapp.tools.arcgis_api.ARCSuggestion.class.getClassLoader());
+        if (in.readByte() != 0) {
+            long millis = in.readLong();
+            org.joda.time.DateTimeZone zone = org.joda.time.DateTimeZone.forID(in.readString());
+            this.lastUsed = new DateTime(millis, zone);
+        }
     }
 
     public static final Parcelable.Creator<HistoryEntry> CREATOR = new Parcelable.Creator<HistoryEntry>() {
